The small blood puff always sprays the same way. It starts at the screen centre and fans out to the right, 90 degrees either side, with its particles curling one fixed way. The angle fields are protected, so game code has no way to aim the spray away from a hit or to narrow it. A hit from the other side cannot be shown as a mirrored splash.

Callers need to create the puff at a hit point and aim it by a direction in degrees or along a hit vector. They also need to control the spread. A leftward spray should curl as the mirror image of a rightward one. Existing factories must behave exactly as today.

Right now every puff is built by one constructor that hard-codes the look. It sets `angle = 360` and `angleVar = 90`, which means emission anywhere from 270 to 450 degrees. That is the right-hand half-plane, pulled down by the -592 gravity. It also sets a fixed `setTangentialAccel(309.4f)`, which bends each particle's path one way around the emitter. The emitter position is set to the centre of the window, and the comment there already admits that callers have to move it afterwards.

The three factories, `node()`, `node_2()` and `node(int)`, only choose the particle count. Nothing lets game code say where the blood goes. `angle` and `angleVar` come from the particle system base class and are only reachable from subclasses and from classes in that base class's package. A game-code caller outside the hierarchy therefore cannot aim the spray at all.

Rotating the node is the obvious workaround, but it is a poor one. The system uses position type 1, and rotating the whole emitter does not turn a rightward splash into a true mirror image. The tangential acceleration keeps curling particles the same way, so a splash thrown left looks like a turned-over copy of the right one, not its reflection. That is the gap I want to close: aiming, spread and mirroring, all offered through the class itself.

The design keeps the current constructor as the single place that builds the default look. A new constructor takes a particle count, a position and a direction. It delegates to the existing one through `this(numberOfParticles)`, then moves the emitter and aims it. A null position leaves the puff at the screen centre the base constructor chose, so a caller with no hit point still gets something sensible.

Three new `node` overloads sit beside the old factories. One takes just a position, one takes a position and direction, and one takes count, position and direction. `node(null)` still resolves cleanly, because no other one-argument overload takes a reference type. The old factories and constructors keep their signatures and their results.

Aiming goes through a public `setSprayDirection(float)`. It writes `angle` directly and decides whether the direction points leftward. If it does, it sets the tangential acceleration to the negated value; otherwise it sets the positive one. To avoid floating-point noise from a cosine test, where cos of 90 degrees comes out slightly positive and cos of 270 slightly negative, I normalise with `direction % 360f` and add 360 when the result is negative. I call it leftward only when the normalised value lies strictly between 90 and 270. Straight up and straight down therefore keep the default curl, which is a stable, predictable choice.

I store the raw direction in `angle` rather than the normalised one. The default construction path then still ends with `angle` at exactly 360, as now, instead of the equivalent 0.

To support this, the literal 309.4 moves into a private constant for the rightward tangential acceleration, since the mirroring needs it twice. The 360 and 90 become public defaults for direction and spread, which callers can reuse when they only want to change one of them. The 30 used by the default constructor becomes a private constant too, so the new positional factories share the same default count instead of repeating the number. The constructor uses these constants where it used literals, so the default look is unchanged.

Spread gets its own setter that writes `angleVar`, clamped to the range 0 to 180. A negative spread means nothing, and anything past 180 either side already covers the full circle. Both direction and spread have getters that read the underlying fields back.

Game code often has a velocity or a hit normal rather than an angle, so `setSprayAlong(CGPoint)` turns a vector into degrees with `Math.atan2` and `Math.toDegrees`. A zero vector has no direction, so it leaves the current aim alone instead of silently snapping to 0 degrees. All of this is the standard library plus the `CGPoint` type the file already imports, so no new import is needed.

Here is what the old and new paths produce for two cases. Under the present lines, the default factory gives `angle` 360, `angleVar` 90 and tangential acceleration 309.4, and there is no way to get anything else from outside. Under the new lines, `node()` gives exactly the same three values. `node(p, 180f)` gives `angle` 180; normalisation leaves 180, which is leftward, so the tangential acceleration becomes -309.4 and emission covers 90 to 270 degrees, the left half-plane, at position p. For `node(p, -90f)`, -90 % 360 is -90, plus 360 is 270, which is not strictly below 270. The puff sprays downward, from 180 to 360 degrees, and keeps the +309.4 curl. `setSprayAlong(CGPoint.ccp(-3, 0))` computes atan2(0, -3), which is 180 degrees, the same leftward result as above.

There is one edge to note. `setSprayDirection` always rewrites the tangential acceleration. A caller who sets a custom tangential acceleration and then aims the puff will have the value replaced, and the setter's comment says so. The class comment and the screen-centre comment in the constructor both need to mention the positioned factories so they stay accurate. I leave the `life`, `emissionRate`, colour and blend-function code alone; it is outside the purpose of aiming the spray.

A test should check several things. The default factories still give angle 360, spread 90 and tangential acceleration 309.4. A direction of 180 flips the tangential acceleration to -309.4, while 90, 270, -90 and 450 keep it positive. The positional factories set the position they are given, and null keeps the centre. Spread clamps -10 to 0 and 400 to 180. A zero vector passed to `setSprayAlong` leaves the direction unchanged.

@@ -11,10 +11,24 @@
 
 /**
  * Smallest blood puff. It has a 30-particle default and a 0.05 s emission, giving an almost
- * instant burst.
+ * instant burst. By default it sprays to the right with a 90 degree spread either side; the
+ * positioned factories place the puff at a hit point and aim it in any direction, mirroring
+ * the curl of the particles when the spray points to the left.
  */
 public class ParticleBloodNormal extends CCQuadParticleSystem {
 
+    /** Default spray direction in degrees, pointing right. */
+    public static final float DEFAULT_DIRECTION = 360;
+
+    /** Default spread in degrees on either side of the spray direction. */
+    public static final float DEFAULT_SPREAD = 90;
+
+    /** Default particle capacity. */
+    private static final int DEFAULT_PARTICLE_COUNT = 30;
+
+    /** Tangential acceleration for a rightward spray; negated for a leftward one. */
+    private static final float TANGENTIAL_ACCEL = 309.4f;
+
     /** Creates the emitter node.
      * Return value is CCNode
      */
@@ -39,11 +53,47 @@
         return new ParticleBloodNormal(particleCount);
     }
 
+    /**
+     * Builds a default-sized puff at the given position, spraying in the default direction.
+     */
+    public static ParticleBloodNormal node(CGPoint position)
+    {
+        return new ParticleBloodNormal(DEFAULT_PARTICLE_COUNT, position, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Builds a default-sized puff at the given position, spraying towards direction degrees.
+     */
+    public static ParticleBloodNormal node(CGPoint position, float direction)
+    {
+        return new ParticleBloodNormal(DEFAULT_PARTICLE_COUNT, position, direction);
+    }
+
+    /**
+     * Builds a puff with a chosen capacity at the given position, spraying towards direction degrees.
+     */
+    public static ParticleBloodNormal node(int particleCount, CGPoint position, float direction)
+    {
+        return new ParticleBloodNormal(particleCount, position, direction);
+    }
+
     /** initializes the particle system with the default number of particles
      */
     protected ParticleBloodNormal()
     {
-        this(30);
+        this(DEFAULT_PARTICLE_COUNT);
+    }
+
+    /** initializes the particle system with the total number of particles, placed at position
+     * (or the screen centre when position is null) and spraying towards direction degrees
+     */
+    protected ParticleBloodNormal(int numberOfParticles, CGPoint position, float direction)
+    {
+        this(numberOfParticles);
+        if (position != null) {
+            setPosition(position);
+        }
+        setSprayDirection(direction);
     }
 
     /** initializes the particle system with the total number of particles
@@ -69,17 +119,17 @@
         setRadialAccelVar(0);
         
         // Gravity Mode: speed of particles
-        setTangentialAccel(309.4f);
+        setTangentialAccel(TANGENTIAL_ACCEL);
         setTangentialAccelVar(0);
         setSpeed(250);
         // Particle speeds range from -60 to 560 because the variance exceeds the base speed.
         setSpeedVar(310);
-        angle = 360;
-        angleVar = 90;
+        angle = DEFAULT_DIRECTION;
+        angleVar = DEFAULT_SPREAD;
 
         // emitter position
         CGSize winSize = CCDirector.sharedDirector().winSize();
-        // Defaults to the screen centre, so callers reposition it.
+        // Defaults to the screen centre; the positioned factories move it to a hit point.
         setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
         posVar = CGPoint.ccp(0, 0);
         
@@ -116,6 +166,54 @@
         setTexture(Util.getTex("particle/fire.png"));
     }
 
+    /**
+     * Aims the spray towards direction degrees, measured anticlockwise from the positive x axis.
+     * A leftward direction (strictly between 90 and 270 degrees) also negates the tangential
+     * acceleration so the particles curl as the mirror image of a rightward spray. Any tangential
+     * acceleration set earlier is replaced.
+     */
+    public void setSprayDirection(float direction)
+    {
+        angle = direction;
+        float normalized = direction % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        boolean leftward = normalized > 90f && normalized < 270f;
+        setTangentialAccel(leftward ? -TANGENTIAL_ACCEL : TANGENTIAL_ACCEL);
+    }
+
+    /** Returns the spray direction in degrees. */
+    public float getSprayDirection()
+    {
+        return angle;
+    }
+
+    /**
+     * Sets the spread in degrees on either side of the spray direction, clamped to 0..180.
+     */
+    public void setSpraySpread(float spread)
+    {
+        angleVar = Math.max(0f, Math.min(180f, spread));
+    }
+
+    /** Returns the spread in degrees on either side of the spray direction. */
+    public float getSpraySpread()
+    {
+        return angleVar;
+    }
+
+    /**
+     * Aims the spray along a vector such as a hit velocity. A zero vector leaves the aim unchanged.
+     */
+    public void setSprayAlong(CGPoint vector)
+    {
+        if (vector.x == 0 && vector.y == 0) {
+            return;
+        }
+        setSprayDirection((float) Math.toDegrees(Math.atan2(vector.y, vector.x)));
+    }
+
     @Override
     public void setBlendFunc(ccBlendFunc blendFunc) {
     }
